The web screen's full-screen video handling can leave the page in a broken state. If the WebView offers a full-screen view that is not a FrameLayout, the offer is silently dropped: nothing is shown and the page is never told. Leaving full screen also notifies the page while the screen still counts the view as showing, so a hide that arrives again during that notification repeats the teardown and notifies again. Every full-screen offer should end in exactly one outcome: shown, or refused with the page told at once. Each shown view should be torn down and reported exactly once.

The chrome client swaps the page for a full-screen custom view when the WebView asks for one. The swap state lives on the activity: a custom view and its CustomViewCallback, read and written through the static accessors on JsBridgeActivity. A non-null custom view means one is showing. Both onShowCustomView overloads and onHideCustomView rely on that rule.

The first weakness is in how the show path handles views it does not want. Both overloads begin with `view instanceof FrameLayout`, and when that test fails they fall out of the method without doing anything. The callback is never invoked. The WebView has handed over a view and is waiting to hear it was hidden. The page has probably already entered its fullscreen state. Nothing on screen changes, and nothing ever reports back. The code already refuses a second view while one is showing by calling `callback.onCustomViewHidden()` and returning, so it knows how to refuse. It just does not do it for the wrong view type.

The second weakness is in onHideCustomView. It checks that a custom view is held, hides and empties the video layout, shows the web layout, and calls the stored callback. Only after that does it clear the two fields. During the callback, the activity still reports a custom view as showing. If anything reached from `onCustomViewHidden` leads back into onHideCustomView, the guard passes again. That could be the WebView's own exit handling or a page script leaving fullscreen. The layout is torn down a second time and the callback fires a second time. Each nested call re-enters before the fields are cleared, so in the worst case this never settles and it recurses. The order is the problem: the "one is showing" state has to end before anyone outside is told about it.

For the first weakness I want every refusal to go through the same path. I fold the two reasons for refusing into one test: the view is not a FrameLayout, or a custom view is already held. Either way the callback is told the view is hidden and the method returns. I keep FrameLayout as the only accepted type on purpose. The activity's setter is fed a FrameLayout today, and I do not want to widen what it stores. Refusing cleanly is the fix; accepting more types would be a different change.

The two overloads are identical line for line, and I would otherwise need to fix both the same way. So I move the show logic into one private helper that both call. The comment that the three-argument form ignores requestedOrientation stays on that overload, because it is still true. Having a single path also means the two overloads cannot drift apart again. I considered keeping the duplicate code and only changing the condition in each copy. That would leave two places to keep in step for no benefit.

For the second weakness I read the custom view and the callback into locals first. Then I clear both fields on the activity, and only then undo the layout and notify. The teardown uses the local view for `removeView`, so it no longer depends on the field still being set. The callback is invoked through the local, and only if it is non-null, as before. A hide that arrives during the callback now finds no custom view and returns without touching any state. That matches the existing promise that a hide with nothing showing changes no state.

The visible order of the layout steps stays the same. The video layout goes INVISIBLE, the view is removed, and the web layout goes VISIBLE before the callback is told. Clearing the fields earlier is invisible to the layouts, because none of those three steps reads the fields once the locals are taken. The comment that used to say clearing the fields lets the next show accept a new view now sits where the clearing happens. I extend it to cover re-entry as well.

Take a WebView that offers a SurfaceView-based full-screen view rather than a FrameLayout. Today the instanceof test fails and the method ends. The web layout stays visible, the video layout stays empty, and the callback is never called. Under the new lines the helper sees the view is not a FrameLayout and calls `onCustomViewHidden` on the callback straight away. The WebView and page learn that fullscreen did not happen, and the activity's fields stay null.

Now take a shown FrameLayout whose callback, when told the view is hidden, causes onHideCustomView to run again. Today the second call sees the custom view still set. It makes the video layout INVISIBLE again, calls removeView for a view that is already gone, re-shows the web layout, and calls the callback again, which can repeat. Under the new lines the first call has already set both fields to null before the callback runs. The second call reads null, returns at once, and the callback is invoked exactly once.

There are some edge cases. A second show request while one view is held behaves as before: it is refused through its own callback, and the held view and callback stay untouched. A hide with nothing showing still does nothing. A held view with a null callback, if the activity ever stores one, is still torn down without a call, as before. The refusal path calls the callback it was given without a null check, exactly as the existing refusal did. That is consistent with how the WebView hands callbacks over. The callback type in the hide path comes from the getter. I assume it returns a CustomViewCallback, since the setter is fed one, but that should probably be confirmed when this compiles against the activity.

Nothing outside this class has to change. The activity still constructs the client with itself and installs it with setWebChromeClient. The accessors are called with the same arguments as before. The progress bar and title handling are not part of this problem and stay as they are. The header comment gains a sentence saying that every offered view is either shown or refused through its callback. That is the guarantee this work establishes.

A test should cover four cases. First, a non-FrameLayout view passed to either overload triggers exactly one `onCustomViewHidden` and leaves the custom view null. Second, a FrameLayout is added to the video layout with the web layout made invisible. Third, a second FrameLayout offered meanwhile is refused through its own callback. Fourth, with a callback that calls onHideCustomView from inside `onCustomViewHidden`, a single hide produces exactly one callback invocation and one removeView, and both activity fields end up null.

@@ -2,7 +2,8 @@
  * WebChromeClient for the JS bridge web screen. It swaps the page for a full-screen custom view
  * such as video playback, restores the page when that view is hidden, drives the progress bar and
  * sets the screen title from the page. The custom view and its callback are kept on the activity
- * and shared by the show and hide methods; a non-null custom view means one is showing.
+ * and shared by the show and hide methods; a non-null custom view means one is showing. Every
+ * view offered is either shown or refused at once through its own callback.
  */
 package app.listener;
 
@@ -25,60 +26,56 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only FrameLayout views are taken; any other view is ignored without calling the
-        // callback.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            // If a custom view is already showing, the new one is refused at once by reporting it
-            // hidden, so at most one is held.
-            if (JsBridgeActivity.getCustomView(this.activity) != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            JsBridgeActivity.setCustomView(this.activity, frameLayout);
-            // The callback is kept so that onHideCustomView can report back when the view is taken
-            // down.
-            JsBridgeActivity.setCustomViewCallback(this.activity, callback);
-            // The custom view fills the video layout.
-            JsBridgeActivity.getWebLayout(this.activity).setVisibility(View.INVISIBLE);
-            JsBridgeActivity.getVideoLayout(this.activity).addView(JsBridgeActivity.getCustomView(this.activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            JsBridgeActivity.getVideoLayout(this.activity).setVisibility(View.VISIBLE);
-        }
+        showCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Same steps as the two-argument form; requestedOrientation is not used.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            if (JsBridgeActivity.getCustomView(this.activity) != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            JsBridgeActivity.setCustomView(this.activity, frameLayout);
-            JsBridgeActivity.setCustomViewCallback(this.activity, callback);
-            JsBridgeActivity.getWebLayout(this.activity).setVisibility(View.INVISIBLE);
-            JsBridgeActivity.getVideoLayout(this.activity).addView(JsBridgeActivity.getCustomView(this.activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            JsBridgeActivity.getVideoLayout(this.activity).setVisibility(View.VISIBLE);
+        showCustomView(view, callback);
+    }
+
+    private void showCustomView(View view, CustomViewCallback callback) {
+        // Only FrameLayout views are taken, and at most one is held. Any other view, and any view
+        // offered while one is already showing, is refused at once by reporting it hidden, so the
+        // page never waits for a full-screen view that will not appear.
+        if (!(view instanceof FrameLayout) || JsBridgeActivity.getCustomView(this.activity) != null) {
+            callback.onCustomViewHidden();
+            return;
         }
+        FrameLayout frameLayout = (FrameLayout) view;
+        JsBridgeActivity.setCustomView(this.activity, frameLayout);
+        // The callback is kept so that onHideCustomView can report back when the view is taken
+        // down.
+        JsBridgeActivity.setCustomViewCallback(this.activity, callback);
+        // The custom view fills the video layout.
+        JsBridgeActivity.getWebLayout(this.activity).setVisibility(View.INVISIBLE);
+        JsBridgeActivity.getVideoLayout(this.activity).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        JsBridgeActivity.getVideoLayout(this.activity).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideCustomView() {
+        View customView = JsBridgeActivity.getCustomView(this.activity);
         // Does nothing unless a custom view is held, so a hide call with nothing showing changes
         // no state.
-        if (JsBridgeActivity.getCustomView(this.activity) != null) {
-            // Undoes the show steps: the video layout is hidden and emptied, then the web layout
-            // is shown again.
-            JsBridgeActivity.getVideoLayout(this.activity).setVisibility(View.INVISIBLE);
-            JsBridgeActivity.getVideoLayout(this.activity).removeView(JsBridgeActivity.getCustomView(this.activity));
-            JsBridgeActivity.getWebLayout(this.activity).setVisibility(View.VISIBLE);
-            if (JsBridgeActivity.getCustomViewCallback(this.activity) != null) {
-                JsBridgeActivity.getCustomViewCallback(this.activity).onCustomViewHidden();
-            }
-            // Clearing both fields lets the next onShowCustomView accept a new view.
-            JsBridgeActivity.setCustomView(this.activity, null);
-            JsBridgeActivity.setCustomViewCallback(this.activity, null);
+        if (customView == null) {
+            return;
+        }
+        CustomViewCallback callback = JsBridgeActivity.getCustomViewCallback(this.activity);
+        // Both fields are cleared before anything else, so a hide that arrives again while this
+        // one is still running, for example from inside the callback, finds nothing to do, and
+        // the next onShowCustomView can accept a new view.
+        JsBridgeActivity.setCustomView(this.activity, null);
+        JsBridgeActivity.setCustomViewCallback(this.activity, null);
+        // Undoes the show steps: the video layout is hidden and emptied, then the web layout
+        // is shown again.
+        JsBridgeActivity.getVideoLayout(this.activity).setVisibility(View.INVISIBLE);
+        JsBridgeActivity.getVideoLayout(this.activity).removeView(customView);
+        JsBridgeActivity.getWebLayout(this.activity).setVisibility(View.VISIBLE);
+        // The page is told only once the view is fully taken down.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
